The confirmation tests stop at the intent the pay button starts. They check its target class, OrderId and Paynum, but they never open the payment screen that intent leads to. The payment screen is only tested from an intent written by hand. That leaves a gap: a confirmation could pass an amount the payment screen does not show, and nothing would catch it. I want the activity-order and matchmaking cases to carry on into the real payment screen built from the started intent, and to check the amount it displays.

Today the activity-order test taps ll_order_payment and pulls the intent with getNextStartedActivity. It asserts the component is PayOrderListActivity, that OrderId is T30801A and that Paynum is "6". The matchmaking test does the same with less: it clicks and reads only OrderId, T31301A. Neither test builds the screen the intent points to. The payment test builds PayOrderListActivity from an intent it fills in itself, with Paynum "6", and finds "6" in tv_payprice. So the link between the two screens is never exercised: what the confirmation hands over is never fed into the payment screen.

The cause is simply that each test stops at the intent. A shared step that follows the pay button all the way is missing. I want a small static helper next to confirmActivityOrder and text. It taps the pay button of any confirmation activity and takes the next started intent. It asserts that intent targets PayOrderListActivity and builds that activity from the unchanged intent with Robolectric.buildActivity(...).setup(). It pumps 1.5 seconds, as confirmActivityOrder does, so the payment screen's own requests settle before anyone reads it. Taking the Activity type rather than MyOrderDetailsActivity keeps it close to how text is written.

I could inline the buildActivity call in each test instead. But two tests need exactly the same sequence of click, intent, target check, build and pump. A helper keeps the target-class check in one place rather than repeating it. The original intent stays reachable through getIntent() on the built activity, so the existing extras checks survive with only their receiver changed.

The component-name assertion moves into the helper, so it is not dropped. It now runs for the matchmaking case too, which never checked the target class before. The OrderId and Paynum assertions in the first test stay word for word, reading from payScreen.getIntent(). The comment about Paynum dropping the currency sign and decimals stays accurate. Below it comes a new check that the opened payment screen shows "6" in tv_payprice, still without decimals.

Take the activity order T30801A. Under the present lines the test learns only that the intent carries Paynum "6". Under the new lines it also opens PayOrderListActivity from that very intent and expects tv_payprice to read "6". That matches what the payment test already shows for a hand-built intent with Paynum "6". For the matchmaking order T31301A, the confirmation shows ￥99. I do not pin the exact Paynum string there. I assert instead that tv_payprice equals whatever Paynum the intent carries. That ties the two screens together without guessing how the matchmaking path formats the amount. The intent probably does carry a Paynum for this path as well, since the pay screen is reached the same way, but that remains something to confirm when running it.

There are edge cases to weigh. The helper consumes the next started activity, so a test cannot call getNextStartedActivity on the same confirmation afterwards and expect the pay intent again. Both call sites read the intent from the built screen instead. The extra 1.5 seconds of pumping in the first test happens before the expired order T30801B is opened. T30801B is already past its window, with the last order argument at 25 against 1 for the live order, so the added time should not change its empty serial number or its dead pay button. Those checks come after their own confirmActivityOrder call and their own pumps, so their order stays the same. I leave the countdown on the payment screen unchecked here. Whether the confirmation passes OrderCreateTime is not something these lines establish.

The file's header comment describes what each test checks and lists the helpers. It needs to mention the new helper and the payment-screen amount, so I rewrap that paragraph. Nothing else changes. The payment test keeps building its intent by hand because it needs the openId, msgDesc and audited extras and a chosen createTime. The chat-package test keeps its focus on order creation and refusal.

A test of this change should pin three things. The pay button of a confirmation opens PayOrderListActivity. The screen built from that intent shows the Paynum it received. And the extras the first test already checked are still present on the intent the payment screen was created with.

@@ -2,10 +2,12 @@
  * Exercises the order confirmation screen and the payment screen, using orders created by
  * PersonalCenterJobsTest's login and order helpers on the user's backend record.
  * confirmActivityOrder builds MyOrderDetailsActivity with the extras of an activity order, and
- * text reads a TextView. Each test checks the rendered fields, the intent the pay button starts
- * and how the backend order changes. The chat-package and matchmaking tests cover the other
- * orderSourceType values. The last test walks PayOrderListActivity through its back dialog, a
- * WeChat payment that leaves isPay at "0" and the balance option.
+ * text reads a TextView. payFrom taps a confirmation's pay button and opens the payment screen
+ * from the intent it starts. Each test checks the rendered fields, the intent the pay button
+ * starts, the amount the payment screen then shows and how the backend order changes. The
+ * chat-package and matchmaking tests cover the other orderSourceType values. The last test walks
+ * PayOrderListActivity through its back dialog, a WeChat payment that leaves isPay at "0" and the
+ * balance option.
  */
 package com.pelsavel.friendstochat.activity;
 
@@ -60,6 +62,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the pay button of a confirmation screen, checks that the started intent targets
+     * PayOrderListActivity and builds that screen from the intent unchanged. It pumps 1.5 seconds,
+     * like confirmActivityOrder, so the payment screen's requests finish before callers read it.
+     * The started intent is consumed; read it back through getIntent() on the returned screen.
+     */
+    static PayOrderListActivity payFrom(android.app.Activity confirm) {
+        confirm.findViewById(R.id.ll_order_payment).performClick();
+        Intent started = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayOrderListActivity.class.getName(), started.getComponent().getClassName());
+        PayOrderListActivity pay = Robolectric.buildActivity(PayOrderListActivity.class, started).setup().get();
+        pump(1500);
+        return pay;
+    }
+
     @Test
     public void anActivityOrderIsConfirmedWithinItsDayAndLeadsToPayment() {
         JSONObject me = login("30801");
@@ -74,12 +91,13 @@
         // Only the prefix is checked because the countdown keeps running while the screen is
         // pumped.
         assertTrue(text(confirm, R.id.tv_countdown).trim().startsWith("22:5"));
-        confirm.findViewById(R.id.ll_order_payment).performClick();
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayOrderListActivity.class.getName(), pay.getComponent().getClassName());
+        PayOrderListActivity payScreen = payFrom(confirm);
+        Intent pay = payScreen.getIntent();
         assertEquals("T30801A", pay.getStringExtra("OrderId"));
         // Paynum drops the currency sign and the decimals: the screen shows ￥6.0 but passes "6".
         assertEquals("6", pay.getStringExtra("Paynum"));
+        // The payment screen opened from that intent shows the same amount, still without decimals.
+        assertEquals("6", text(payScreen, R.id.tv_payprice));
 
         // Index 1 of the orders array is the second order created above, T30801B.
         MyOrderDetailsActivity expired = confirmActivityOrder(me.getJSONArray("orders").getJSONObject(1));
@@ -147,8 +165,10 @@
         assertEquals("99元", text(confirm, R.id.tv_present_price));
         assertEquals("原价:￥199", text(confirm, R.id.tv_original_price));
         assertEquals("￥99", text(confirm, R.id.ll_order_price));
-        confirm.findViewById(R.id.ll_order_payment).performClick();
-        assertEquals("T31301A", shadowOf(confirm).getNextStartedActivity().getStringExtra("OrderId"));
+        PayOrderListActivity pay = payFrom(confirm);
+        assertEquals("T31301A", pay.getIntent().getStringExtra("OrderId"));
+        // Whatever amount the confirmation passes as Paynum is what the payment screen shows.
+        assertEquals(pay.getIntent().getStringExtra("Paynum"), text(pay, R.id.tv_payprice));
     }
 
     @Test
